Styling the location badge only works when both the container and its text view carry a GradientDrawable background. If a layout gives either of them a plain colour, or no background at all, the call fails with a cast exception. The styler also changes the corner radius and colour directly on drawables that may share their state with other views inflated from the same resource, so one badge's settings can show up elsewhere. The badge should accept plain or missing backgrounds and change only its own drawables. Badges that already use gradient backgrounds must look exactly as they do today.

The styler reads the saved size, colour and alpha preferences and turns them into pixel values. For a longer screen side of 1920 and the default index 2, textSize is 63.36 and sectionSize is 119.36. That value is then used as the corner radius for both the container and the text view. The container's background is cast straight to GradientDrawable. The first child's background gets the same cast, and the preference colour is set on it. Any other background type, or a null background, ends in a ClassCastException or NullPointerException before the text is even set. The header comment states this requirement openly, but nothing in the method's purpose needs it. A badge whose layout gives the pill a flat colour is a reasonable thing to want.

The second weakness is quieter. A GradientDrawable inflated from a resource shares its constant state with every other drawable inflated from that resource. That state is changed by setCornerRadius and setColor. Without mutate(), the floating badge probably changes the radius and colour of any other view that uses the same shape drawable, such as a preview elsewhere in the app. Nothing here calls mutate(), so this leak is real whenever the resource is reused.

I want one small helper that hands back a GradientDrawable safe to change. If the view already has one, the helper calls mutate() on it and returns it. mutate() returns the same object with its own copy of the state, so the view keeps showing it and nothing needs to be reattached. Calling it again on later style calls is harmless because mutate() only copies once. A ColorDrawable becomes a new GradientDrawable with the same colour, alpha included, and is set as the view's background. A null background becomes a new, uncoloured GradientDrawable, which draws nothing until a colour is set.

Other drawables, such as bitmaps, layers or state lists, need a decision. The text view gets the preference colour anyway, so replacing its background loses nothing the styler would not overwrite. The container never gets a colour here. Swapping a bitmap or layered background for an empty gradient would visibly erase it. So the helper takes a flag. The text view passes true and always gets a drawable. The container passes false and gets null for such backgrounds, and in that case the corner radius is simply skipped. The container keeps its padding and its own background, just without rounding.

I considered wrapping the casts in instanceof checks and skipping the styling when they fail. That would remove the crash, but a flat-coloured badge would then show no preference colour at all, which defeats the styler's job. I also considered always building fresh GradientDrawables and ignoring what the layout defines. That would throw away strokes, gradients and other shape attributes that existing layouts probably rely on. Mutating what is there and converting only plain colours keeps current badges pixel-identical.

Here is the default case at 1920 with a gradient container and a plain-colour text view, alpha index 3. Today the second cast throws after the container has been styled, and the text is never set. With the helper, the text view gets a GradientDrawable with radius 119.36 and the preference colour at alpha 178, and the container's existing gradient is mutated and given the same radius. Now take a container with a ColorDrawable of 0x80000000. Today the first cast throws. With the helper, the container shows the same half-transparent black, now with corners of radius 119.36.

The child's layout params cast stays. A LinearLayout converts the params of any child added to it into LinearLayout.LayoutParams, so that cast is already safe in practice. The header comment has to change, though. It currently says both views need GradientDrawable backgrounds or the casts throw, and that stops being true. The new comment describes the mutate step, the conversion of plain and missing backgrounds, and the container keeping other backgrounds without rounding. It keeps the params requirement. The new code needs imports for ColorDrawable, Drawable and View. I use View.setBackground, which needs API 16; the app's minimum level probably allows that, but it still has to be checked.

Callers pass the float view and a string exactly as before, and the signature does not change. For layouts that already use gradient backgrounds, the only difference is that the drawable gets its own state. Radius, padding, colour, text size and the text handling stay as they are. The placeholder and the truncation at the first space are not touched.

A test should style a container whose text view has a ColorDrawable and check two things: the background becomes a GradientDrawable, and its colour carries the alpha from boxAlphaIndex. It should style a container with no background and check that the call succeeds and the text is set. It should give a container a non-colour, non-gradient background and check that the same object is still there afterwards. It should also inflate two views from the same shape resource, style one, and check that the other's radius and colour are unchanged.

@@ -1,19 +1,25 @@
 /*
  * Styles a location badge from saved preferences. A LinearLayout whose first child is a TextView
  * gets padding, rounded corners, a colour with preference-driven transparency and a text size
- * scaled from the longer screen side, and then shows the location text. Both views need
- * GradientDrawable backgrounds and the child needs LinearLayout params, or the casts throw.
+ * scaled from the longer screen side, and then shows the location text. GradientDrawable
+ * backgrounds are mutated before they are changed, so views sharing the same drawable resource
+ * are left alone. A plain colour background, or none, is replaced by a GradientDrawable of the
+ * same colour; a container with any other background keeps it, without rounded corners. The
+ * child needs LinearLayout params, or the cast throws.
  */
 package com.selnovia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,12 +48,15 @@
         float sectionSize = (int)(0.36f * textSize) * 2 + textSize + verticalPadding * 2;
 
         container.setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding);
-        ((GradientDrawable)container.getBackground()).setCornerRadius(sectionSize);
+        GradientDrawable containerBackground = gradientBackground(container, false);
+        if (containerBackground != null) {
+            containerBackground.setCornerRadius(sectionSize);
+        }
 
         TextView textView = (TextView)container.getChildAt(0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        GradientDrawable drawable = (GradientDrawable)textView.getBackground();
+        GradientDrawable drawable = gradientBackground(textView, true);
         drawable.setCornerRadius(sectionSize);
         // Alpha drops 10% per index: index 0 is 255 (opaque), index 3 gives (int)178.5 = 178, and
         // index 10 gives 0.
@@ -78,4 +87,25 @@
         }
         textView.setText(spannable);
     }
+
+    // Returns a GradientDrawable that can be changed without touching other views. An existing
+    // one is mutated, since drawables loaded from the same resource share their state. A plain
+    // colour or a missing background becomes a new GradientDrawable of that colour (uncoloured
+    // when missing). Any other background is replaced only if replaceOther is set; otherwise it
+    // is kept and null is returned.
+    private static GradientDrawable gradientBackground(View view, boolean replaceOther) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable)background.mutate();
+        }
+        if (background != null && !(background instanceof ColorDrawable) && !replaceOther) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        if (background instanceof ColorDrawable) {
+            drawable.setColor(((ColorDrawable)background).getColor());
+        }
+        view.setBackground(drawable);
+        return drawable;
+    }
 }
